When a saved playlist is older than the allowed age, a load delivers nothing, so the caller has nothing to show until a new expansion finishes. Callers should be able to ask for a stale playlist to be loaded anyway, and be told it is stale.

Today a load opens the file and compares its age with maxAgeMilliSecs. If the file is too old, or its timestamp is in the future, loadPlaylist only sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status STALE, and currentPlaylist keeps its old value. The only other choice a caller has is a maxAge of zero or less, which turns the age check off entirely. With that, the caller loses the information that the file was old. It cannot both show the saved tracks and know it should refresh them.

I want an opt-in boolean extra on the load intent, defaulting to false, so today's callers behave exactly as before. When it is set and the file opened cleanly but failed the age check, loadPlaylist still reads the file and sets the status to STALE instead of FRESH. The playlist then flows through the existing success path, so cancellation is still checked first and still wins. To let receivers tell the two cases apart without polling getStatus, the PLAYLIST_LOADED broadcast also gets the status extra that PLAYLIST_NOT_LOADED already carries. I put the stale read inside loadPlaylist rather than in onHandleIntent. That keeps the read under the same IOException handling, so a failed read still ends as ERROR_LOADING.

Edge cases: a cancelled or failed open never reaches the age branch, so the new flag changes nothing there. NOT_FOUND is untouched. The comment describing the stale example has to mention the new behaviour. A test should pin down several things. An old file with the flag set yields PLAYLIST_LOADED with status STALE and replaces currentPlaylist. The same file without the flag still yields PLAYLIST_NOT_LOADED. A fresh load now carries FRESH in its broadcast.

Example: with the default 86,400,000 ms and a file written 90,000,000 ms ago, the current lines give PLAYLIST_NOT_LOADED with status STALE. With the flag set, the new lines give PLAYLIST_LOADED with status STALE, and currentPlaylist holds the file's playlist. A file written 1,000 ms ago gives PLAYLIST_LOADED either way, now with status FRESH.

@@ -42,6 +42,7 @@
   public static final String EXTRA_PARAM_FILENAME = "com.zalmerex.walispesialramdhan.PlaylistManager.extra.FILENAME";
   public static final String EXTRA_PARAM_PLAYLIST_ID = "com.zalmerex.walispesialramdhan.PlaylistManager.extra.PLAYLIST_ID";
   public static final String EXTRA_PARAM_MAX_AGE_MILLISECS = "com.zalmerex.walispesialramdhan.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  public static final String EXTRA_PARAM_ACCEPT_STALE = "com.zalmerex.walispesialramdhan.PlaylistManager.extra.ACCEPT_STALE";
   public static final String EXTRA_PARAM_STATUS = "com.zalmerex.walispesialramdhan.PlaylistManager.extra.STATUS";
   private static final String PREFERENCE_GROUP_NAME = "com.zalmerex.walispesialramdhan.Audio308770.PlaylistManager";
   private static final String PREFERENCE_STATUS = "STATUS";
@@ -121,12 +122,14 @@
         final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
         // Default maximum age is one day: 60 * 60 * 24 * 1000 = 86,400,000 ms.
         final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 60 * 60 * 24 * 1000);
+        // When set, a file that fails the age check is still read and delivered with status STALE.
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_PARAM_ACCEPT_STALE, false);
         if (filename == null || "".equals(filename)) {
           this.setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
           return;
         }
-        Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+        Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
         // Cancellation is checked after loadPlaylist returns and wins over a successful read, so a
         // playlist read just before a cancel is dropped and currentPlaylist keeps its old value.
         if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -139,6 +142,7 @@
             scopedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             scopedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = loadedPlaylist;
+            scopedIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
             scopedIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
             sendBroadcast(scopedIntent);
           }
@@ -232,7 +236,7 @@
     }
   }
 
-  private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+  private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
     Playlist loadedPlaylist = null;
     loader = new Playlist.PlaylistFile();
     if (loader != null) {
@@ -248,10 +252,14 @@
           // A maxAge of zero or less turns the age check off. A negative age, from a timestamp in
           // the future, counts as stale. Example: with the default 86,400,000 ms and a file
           // written 90,000,000 ms ago, the file is not read, the status becomes STALE and null is
-          // returned.
+          // returned, unless acceptStale is set, in which case it is read anyway with status STALE.
           if (maxAgeMilliSecs <= 0 || (fileAgeMilliSecs >= 0 && fileAgeMilliSecs <= maxAgeMilliSecs)) {
             loadedPlaylist = loader.read(this);
             this.setStatus(PlaylistStatus.FRESH);
+          }
+          else if (acceptStale) {
+            loadedPlaylist = loader.read(this);
+            this.setStatus(PlaylistStatus.STALE);
           }
           else this.setStatus(PlaylistStatus.STALE);
         }
